Each time a set row runs this sync body through `invoke`, it first builds a second `WeightStateSync` by copying all six captured values, runs the body on that copy, and throws the copy away. The body never suspends and never reads or writes the instance's own state, so the copy has no purpose. It is only garbage on a path taken for every set row that enters composition.

Running the body through `invoke` should stop allocating anything beyond what the four text writes need. The texts written, their order and the `Unit` result must stay exactly as they are. Starting through `create` must still give a properly bound instance.

Today `invoke` casts the result of `create((Continuation) completion, scope)` to `WeightStateSync` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` calls the constructor with `this.$set`, `this.$unit` and the four holders, plus the given completion. So every run through `invoke` allocates one more object holding six references. The `SuspendLambda` part of that object is also set up through `super(2, completion)`. The copy is then used for a single call and dropped.

I want to know whether that copy buys anything. Nothing in `invokeSuspend` touches the completion. It calls `ResultKt.throwOnFailure(result)` and reads the captured fields. It writes four holders through `setValue` and returns `Unit.INSTANCE` straight away. It has no suspension point, so the completion handed to the copy is never resumed. The body's result is simply the value `invoke` returns. The body also never assigns a field of the instance. Running it twice on one object, or on two objects with the same captured values, gives the same writes. So a fresh instance only matters for a coroutine that keeps state across suspensions or resumes its completion, and this one does neither.

The fix is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on the receiver itself. That drops the cast, the call to `create`, and the allocation inside it. The signature of `invoke` stays as it is, because `Function2` callers and the coroutine machinery reach it by that shape. `create` itself does not change. A launcher that starts the coroutine through `create` probably resumes the completion it passes once the body finishes. That completion has to be bound to the instance it starts, so `create` must keep returning a real copy. The set row passes a fresh `WeightStateSync` with a null completion to `Effects.launched`, keyed on `set.id`. That launcher most likely goes through `create`, and it keeps getting a correctly bound instance.

I considered a few other cuts the code seems to invite. One is to skip a `setValue` when a holder already holds the same text. But the header comment and the comment above the weight write both say this body overwrites with no check. The neighbouring refresh body is where the comparison lives, so adding one here would change this body's documented job. Another is to trim the `workoutSet.rpe` handling, which reads the field twice and unboxes it. The field's boxed type is not pinned down by these lines, and the saving would be a field read the runtime already handles well. Neither is worth the risk next to an allocation that happens on every run.

A reader might later give the body state, for example by caching a formatted string in a field. To guard against that, I am writing down in `invokeSuspend` the property the new `invoke` relies on: the body neither suspends nor writes to the instance. If that ever stops being true, `invoke` has to go back to building a copy through `create`. The comment above `create` also gains a line on why it still copies.

Two comments become false and have to be fixed. The file header says "invoke and create build a fresh instance per call from the captured values". After the change only `create` does that, and `invoke` runs on the receiver. The comment inside `invoke` says it "Builds a new instance via create". I replace it with one that says the body runs on this instance. It also says why the completion and scope arguments can both go unused.

To check behaviour, take a set with `weightKg` 0, `reps` 8, `rpe` null and `distanceMeters` 0. Today the copy writes "" to the weight holder, "8" to the input holder, "" to the RPE holder and "" to the distance holder, then returns `Unit.INSTANCE`. Now the receiver makes the same four writes in the same order and returns the same value. The only difference is that no second `WeightStateSync` exists for the duration of the call. A set with `weightKg` 100 and `distanceMeters` 5 still gets `formatWeightValue(100.0, unit)` and `formatNumber(5.0, 2)`, since the body itself is untouched.

As for edge cases, a failed result passed to `invokeSuspend` still throws through `throwOnFailure`. `invoke` always passes `Unit.INSTANCE`, so that path behaves exactly as before. Concurrent calls to `invoke` on one instance are safe, because the body mutates nothing on the instance and the holders see the same sequence of `setValue` calls. A null completion passed to `invoke` used to be handed to a constructor that passed it on through `super(2, completion)`. Now it is simply ignored.

A test should call `invoke` with arbitrary scope and completion values on an instance built around stub holders. It should then assert the four written strings and their order, and check that the return value is `Unit.INSTANCE`. A second case should call `create` with a completion and check that the result is a different `WeightStateSync` carrying the same captured values. That pins down that only `invoke` stopped copying.

@@ -3,7 +3,8 @@
  * already hold: weight in the chosen unit, reps, RPE with one decimal and distance with two
  * decimals. Zero or missing values become empty strings rather than "0". The RPE text goes to the
  * holder stored as $extraReps$delegate and the distance text to the one stored as
- * $isWarmup$delegate. invoke and create build a fresh instance per call from the captured values.
+ * $isWarmup$delegate. create builds a fresh instance per call from the captured values; invoke
+ * runs the body on the receiver itself, since the body never suspends and keeps no state.
  */
 package app.workout.ui2;
 
@@ -44,6 +45,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The body neither suspends nor writes to this instance; invoke relies on that to run it
+        // without building a copy first. If that ever changes, invoke must go through create again.
         WorkoutSet workoutSet = this.$set;
         double weight = workoutSet.weightKg;
         String extraText = "";
@@ -68,14 +71,16 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion) {
-        // Builds a new instance via create and runs the body at once with Unit as the result; the
-        // scope argument is not used.
-        return ((WeightStateSync) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on this instance with Unit as the result. The body never suspends,
+        // so completion is never resumed, and it keeps no state, so a copy from create would only
+        // be garbage. Neither the scope nor the completion argument is used.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Copies all six captured values into the new instance; value is ignored.
+        // Copies all six captured values into the new instance; value is ignored. This stays a real
+        // copy because the completion passed here is bound to the instance that gets started.
         return new WeightStateSync(this.$set, this.$unit, this.$weightStr$delegate, this.$input$delegate, this.$extraReps$delegate, this.$isWarmup$delegate, completion);
     }
 }
